When the server omits the start or end date of a vehicle's business usage, the converted usage gets the current time for that bound, which misstates the period. A caller that knows the range it asked for should be able to have that range used instead. Existing calls must behave as before.

In toBusinessKmUsage, a null startDate or endDate falls through the elvis operator to Clock.System.now(). That value has nothing to do with the period the distances were measured over. If both dates are null, the range collapses to roughly a single moment. If only startDate is null and the end date lies in the past, the start lands after the end. For example, with startDate null, endDate "2024-03-31" and a conversion on 10 May 2024, the usage starts on 10 May and ends on 31 March.

The DTO cannot repair this itself, because it only holds what the response contained. The caller probably knows the range it requested, and it already supplies vehicleId for the same kind of reason. I therefore take two optional Instant parameters, fallbackStart and fallbackEnd, and consult them before the clock. With fallbackStart set to 2024-03-01T00:00:00Z, the example above now starts on 1 March, while the end stays at midnight UTC on 31 March. Deriving the missing bound from the other one would mean guessing the length of the period, so I rule that out.

Both parameters default to null and come after vehicleId, so a call that passes only the vehicle id compiles unchanged and still gets the current instant. Keeping them nullable also lets a caller supply just one bound when its range is open-ended. A date that is present always wins over its fallback. A malformed date is still logged and rethrown, because substituting a value there would hide a broken response. The fallback is used exactly as given, without rounding to a UTC day, and the KDoc has to state these rules.

A test should pin down a null date with a fallback, a null date without one, a valid date that overrides its fallback, and a malformed date that throws even though a fallback is given. It should check the start and end separately, so that swapped fallbacks are caught.

@@ -36,11 +36,18 @@
     val currencyUnit: String?,
 ) {
     /**
-     * A null start or end date becomes the current instant. A date string that fails to parse is
-     * logged and its exception is rethrown, so the caller sees the failure instead of getting a
-     * default.
+     * A null start or end date becomes [fallbackStart] or [fallbackEnd], which callers can set to
+     * the bounds of the range they asked for. A fallback is used as given, without rounding it to
+     * a UTC day. If the fallback is null too, the date becomes the current instant.
+     *
+     * A date string that fails to parse is logged and its exception is rethrown, even when a
+     * fallback is given, so the caller sees the failure instead of getting a default.
      */
-    fun toBusinessKmUsage(vehicleId: String): BusinessKmUsage {
+    fun toBusinessKmUsage(
+        vehicleId: String,
+        fallbackStart: Instant? = null,
+        fallbackEnd: Instant? = null,
+    ): BusinessKmUsage {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // Setting UTC makes each parsed day start at midnight UTC instead of midnight in the
         // device's time zone.
@@ -48,7 +55,7 @@
 
         val start = try {
             val date = startDate?.let { simpleDateFormat.parse(it) }
-            date?.let { Instant.fromEpochMilliseconds(it.time) } ?: Clock.System.now()
+            date?.let { Instant.fromEpochMilliseconds(it.time) } ?: fallbackStart ?: Clock.System.now()
         } catch (e: Exception) {
             ErrorLogger.logError("Cannot parse BusinessKmUsage.startDate: $startDate", e)
             throw e
@@ -56,7 +63,7 @@
 
         val end = try {
             val date = endDate?.let { simpleDateFormat.parse(it) }
-            date?.let { Instant.fromEpochMilliseconds(it.time) } ?: Clock.System.now()
+            date?.let { Instant.fromEpochMilliseconds(it.time) } ?: fallbackEnd ?: Clock.System.now()
         } catch (e: Exception) {
             ErrorLogger.logError("Cannot parse BusinessKmUsage.endDate: $endDate", e)
             throw e
